Let a caller ask how the current round of ad source requests is going. Today every source request, source answer and ad fill passes through the event provider, is sent to analytics and is then forgotten, so anyone who wants to know which placements are still silent, or how quickly one replied and with what result, has to do the bookkeeping separately. The provider should answer this itself for each requested placement, starting afresh with every config request. It must be safe when sources answer in parallel, and the events sent must stay exactly as they are.

The provider already sees every step of a round. The source request lines copy `serialStrategy.adId` into `model.placement_id`, the source offer lines work out an elapsed time and store `codeId` as `source_result_code`, and the ad offer lines store `fillCount` and `unit_result_code`. In each case the model then goes to `StatisticUtils.sendEventTrack`. Nothing in those lines keeps the values afterwards, so the knowledge leaves with the event.

That is awkward in a parallel request, where the interesting question is rarely about one event. It is about the relation between events: which placements have been asked and have not yet answered, and which answered but filled nothing. The methods that know both halves are here, so this class is the natural place to join them, rather than having each caller keep a second list alongside its calls.

The join key is the placement id. The request side has it as `serialStrategy.adId` and the answer side as `adInfoModel.placementId`, and the request event already reports `adId` under the name `placement_id`. The two are therefore probably the same value for one ad, though I still have to check that where the `AdInfoModel` is filled. If they ever differ, the placement simply stays pending and no event is affected.

I keep one small entry per placement in a map. `SourceProgress` holds the placement id, whether the source has answered, its result code, the time it took, the ad result code and the fill count. All its fields are final, and an update puts a replacement into the map. That matters because callers receive these entries: with final fields, copying the map's values into a new list is enough for a stable snapshot, and nobody outside can alter the provider's own record.

A couple of plain counters would be smaller, one for requests and one for answers. They would say that one source is missing but not which one, and a repeated answer from the same placement would push them out of step. Handing every sent event to a listener is another possibility, but each listener would then have to rebuild the same matching. The map gives the useful answer directly and needs no registration.

A round has to begin somewhere, and `sendConfigRequest` is the right point. The provider can outlive a single round: the strategy provider that uses it assigns `sessionId` on an existing instance as well as constructing new ones. Clearing only in the constructor would therefore let old placements leak into a later round. I clear just before the `ConfigRequestModel` is built, after the channel switch, so every channel starts a fresh round in the same way.

Take a round with placements "A" and "B". Both are requested; then "A" answers with code "200", a `startTime` of 1000 and a clock reading of 1250, followed by an ad offer with code "200" and a `fillCount` of 2. With the present lines, the source offer carries a `take_time` of 250, the ad offer carries a fill count of 2, and there is nothing left to ask. With the new lines the same values go out, and `getSourceProgress` returns "A" as answered, with `takeTime` 250 and `fillCount` 2, then "B" as unanswered. `getPendingPlacementIds` returns only "B".

The source offer is the one place where an existing statement changes shape. I compute the elapsed time once into a local `takeTime`, assign it to `model.take_time` and record the same number. Reading the clock a second time for the record could give a value slightly different from the one reported, which would be confusing when someone compares the two. The expression and the narrowing to `int` remain what they are now.

Answers need some care when they do not match a request. A null `adInfoModel` names no placement, so I guard for it and leave the record alone; the event itself still goes out. An answer for a placement that is not in the current round is ignored too. That covers a late reply from an earlier round whose placement is not asked again. I prefer this to creating an entry on the fly, because the result is meant to describe what this round requested.

One case stays ambiguous. If an old round's reply arrives after the new round has requested the same placement, it is taken as the new round's answer, since the arguments carry no round identifier. Telling them apart would mean changing the signatures of the send methods, which callers depend on, and that is too much for this feature. The reported event is unaffected either way.

If the same placement is requested twice within a round, the second request replaces its entry with an unanswered one. That is the honest state, since an answer to the second request is outstanding. A `LinkedHashMap` keeps the original position when a key is put again, so the order is that of the first request, and I say so in the comment. A repeated ad offer likewise replaces the fill count instead of adding to it, because the argument is reported as a count for that offer and I have no ground for treating it as an increment.

Pending is decided by the source answer alone. An ad offer fills in `adResultCode` and `fillCount` but does not set `answered`, so the entry mirrors the two events separately. An unanswered entry has a `takeTime` of 0, which could also be a genuine very fast answer, so `answered` is the field to test and the comment on the time says exactly that. Result codes are null until their event arrives.

Parallel sources probably call back on different threads, and a caller may ask while they do. Each read and each read-then-replace therefore runs inside a block synchronized on the map. The lock covers only these short map operations and never the call to `sendEventTrack`, so analytics work cannot hold up another source. A concurrent map would lose the request order and would still need care around the replace step.

A test should pin down the two-placement example, including that the recorded time equals the one in the event, and that a list taken before "B" answers still shows it unanswered afterwards. It should also check that a new config request empties the record, that a null model and an unknown placement change nothing, and that a second request makes a placement pending again. Finally it should confirm that the same events with the same values still reach `StatisticUtils`, since existing callers must notice nothing at all.

@@ -5,7 +5,9 @@
  * reuses. sendConfigOffer records the strategy id, style, source timeout, strategy type and ad
  * request type that the source, ad and app offer events later copy. Until sendConfigOffer runs,
  * those fields hold defaults. Exposure, click, close and reward events read every field from the
- * given AdInfoModel, while floor events send only the ids plus dd_id.
+ * given AdInfoModel, while floor events send only the ids plus dd_id. The source and ad events of
+ * the round opened by the latest sendConfigRequest are also kept per placement, so a caller can
+ * ask how far each requested source has got.
  */
 package com.valrivel.assemadbusiness.provider;
 
@@ -34,6 +36,11 @@
 import com.valrivel.assemadbase.model.SourceRequestModel;
 import com.valrivel.assemadbase.utils.StatisticUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventTrackProvider {
 
     /**
@@ -73,6 +80,13 @@
      * before calling them.
      */
     public String dd_id;//眼球保持广告数据id
+
+    /**
+     * Progress of each placement requested since the latest config request, keyed by placement id
+     * in the order of the first request. Sources may answer on different threads, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, SourceProgress> sourceProgress = new LinkedHashMap<>();
 
     public EventTrackProvider(String adPolId,String appSessionId,String sid){
         adPositionId = adPolId;
@@ -109,6 +123,8 @@
             default:
                 break;
         }
+        // A config request opens a new round, so the placements of the previous one are dropped.
+        resetSourceProgress();
         ConfigRequestModel model = new ConfigRequestModel(requestType);
         model.setAdpos_id(adPositionId);
         model.setSession_id(sessionId);
@@ -208,6 +224,7 @@
         if(serialStrategy != null){
             model.source = serialStrategy.adUnion;
             model.placement_id = serialStrategy.adId;
+            recordSourceRequest(serialStrategy.adId);
         }
         if(adInfoModel != null){
             model.priority = buildPriority(adInfoModel);
@@ -236,8 +253,14 @@
             model.source_timeout = adInfoModel.sourceTimeout;
             model.ecpm = adInfoModel.ecpm;
         }
-        model.take_time = (int)(SystemClock.uptimeMillis() - startTime);
+        // Read the clock once, so the recorded time equals the reported one.
+        int takeTime = (int)(SystemClock.uptimeMillis() - startTime);
+        model.take_time = takeTime;
         model.source_result_code = codeId;
+        // Without a model the answer names no placement and cannot be matched to a request.
+        if(adInfoModel != null){
+            recordSourceOffer(adInfoModel.placementId,codeId,takeTime);
+        }
         StatisticUtils.sendEventTrack(MidasEventTrackEnum.MIDAS_SOURCE_OFFER,model);
     }
 
@@ -276,6 +299,9 @@
         model.fill_count = fillCount;
         model.take_time = (int)(SystemClock.uptimeMillis() - startTime);
         model.unit_result_code = codeId;
+        if(adInfoModel != null){
+            recordAdOffer(adInfoModel.placementId,codeId,fillCount);
+        }
         StatisticUtils.sendEventTrack(MidasEventTrackEnum.MIDAS_AD_OFFER,model);
     }
 
@@ -456,6 +482,105 @@
     }
 
     /**
+     * 获取本轮请求中各广告源的进度
+     * @return one entry per requested placement, in the order of the first request. The list is a
+     * snapshot, so later events do not change it.
+     */
+    public List<SourceProgress> getSourceProgress(){
+        synchronized (sourceProgress){
+            return new ArrayList<>(sourceProgress.values());
+        }
+    }
+
+    /**
+     * 获取本轮请求中尚未返回结果的广告位
+     * @return ids of the placements that were requested but have had no source offer yet
+     */
+    public List<String> getPendingPlacementIds(){
+        List<String> pending = new ArrayList<>();
+        synchronized (sourceProgress){
+            for (SourceProgress progress : sourceProgress.values()) {
+                if(!progress.answered){
+                    pending.add(progress.placementId);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void resetSourceProgress(){
+        synchronized (sourceProgress){
+            sourceProgress.clear();
+        }
+    }
+
+    private void recordSourceRequest(String placementId){
+        // A repeated request replaces the entry, so the placement counts as pending again.
+        synchronized (sourceProgress){
+            sourceProgress.put(placementId,new SourceProgress(placementId,false,null,0,null,0));
+        }
+    }
+
+    private void recordSourceOffer(String placementId,String codeId,int takeTime){
+        synchronized (sourceProgress){
+            SourceProgress previous = sourceProgress.get(placementId);
+            // Not requested in this round, for example a late answer to an earlier one.
+            if(previous == null){
+                return;
+            }
+            sourceProgress.put(placementId,new SourceProgress(placementId,true,codeId,takeTime,
+                    previous.adResultCode,previous.fillCount));
+        }
+    }
+
+    private void recordAdOffer(String placementId,String codeId,int fillCount){
+        synchronized (sourceProgress){
+            SourceProgress previous = sourceProgress.get(placementId);
+            if(previous == null){
+                return;
+            }
+            sourceProgress.put(placementId,new SourceProgress(placementId,previous.answered,
+                    previous.sourceResultCode,previous.takeTime,codeId,fillCount));
+        }
+    }
+
+    /**
+     * 单个广告源在本轮请求中的进度
+     */
+    public static class SourceProgress {
+        public final String placementId;
+        /**
+         * True once a source offer has been sent for the placement.
+         */
+        public final boolean answered;
+        /**
+         * Result code of the source offer, null until it is sent.
+         */
+        public final String sourceResultCode;
+        /**
+         * Milliseconds reported by the source offer; only meaningful when answered is true.
+         */
+        public final int takeTime;
+        /**
+         * Result code of the latest ad offer, null until one is sent.
+         */
+        public final String adResultCode;
+        /**
+         * Fill count of the latest ad offer, 0 until one is sent.
+         */
+        public final int fillCount;
+
+        private SourceProgress(String placementId,boolean answered,String sourceResultCode,int takeTime,String adResultCode,int fillCount){
+            this.placementId = placementId;
+            this.answered = answered;
+            this.sourceResultCode = sourceResultCode;
+            this.takeTime = takeTime;
+            this.adResultCode = adResultCode;
+            this.fillCount = fillCount;
+        }
+    }
+
+    /**
      * buildPriority
      * @param adInfoModel
      * @return String
